The regexp mapper can only return each entry's target as fixed text. Its map method even says that no group substitution takes place. So a rule such as "(.*)\.html?" cannot produce a name built from the part it matched, and one rule is needed per name.

I want an opt-in setting, set through setGroupSubstitution(true), under which a target may refer to captured groups with $0 to $9 and write a literal dollar as $$. With the setting off, which stays the default, every existing map must return exactly what it returns today.

Today `map` walks the compiled `sources` in order and calls `matcher.matches(canon, pattern)`, so the whole name must match. On the first hit it returns `targets.get(i)` unchanged. The comment above that return says outright that the target is returned literally, with no group substitution. Patterns are compiled case-insensitively with Perl5 syntax, so users can already write capturing groups. They just have no way to use what those groups caught. For a class named after "replace", that is the obvious gap.

The cause is simple: after a successful `matches`, the match data is never read. A `PatternMatcher` keeps the last match, and `getMatch()` hands it back as a `MatchResult` with `groups()` and `group(int)`. That is the whole input needed to build a target from the name.

I make it an opt-in flag on the mapper instead of always interpreting `$`. Existing mapping files may well hold targets with a literal dollar sign. Turning substitution on for everyone would silently change what they get back, and the task says nothing may change by default. A boolean field `groupSubstitution`, default false, with a setter and a getter, keeps today's behaviour and lets callers opt in per mapper. When the flag is off, `map` returns `targets.get(i)` exactly as now. The usage in the existing test (targets "page", "text", "image") never sets it, so it behaves as before.

I considered ORO's `Perl5Substitution` together with `Util.substitute`. That routine replaces matches inside the input string rather than expanding a template on its own. Using it here would mean substituting into the target with some pattern that matches the whole target, which is roundabout and harder to reason about. A small private `expand(String, MatchResult)` that scans the target once is clearer and uses only the `MatchResult` interface, which needs one new import from the library the file already depends on.

The expansion rules are deliberately small. `$` followed by an ASCII digit n is replaced by group n, and `$$` becomes a single `$`. A `$` followed by anything else, or standing last in the target, stays as written. I take only a single digit, so `$10` means group 1 followed by a literal "0". That avoids any ambiguity about how many digits to read. A group number at or beyond `result.groups()` expands to nothing, and so does a group that did not take part in the match (where `group(n)` returns null). Neither case throws, which fits `map` never throwing today. As a shortcut, a target without any `$` is returned as is, so plain targets cost nothing extra even with the flag on.

The shared `matcher` field is already used without synchronisation. I read `getMatch()` right after `matches` on the same thread, so the new code adds no new hazard beyond what the class already has. Group 0 is the whole name as given, because `matches` requires the entire input to match. Since the pattern is case-insensitive, groups keep the caller's original case, not the pattern's.

For an example, take the entry "(.*)\.html?" with target "$1.page" and the name "index.html". Under the present lines, `map` returns "$1.page". Under the new lines with the flag left off, it still returns "$1.page". With `setGroupSubstitution(true)` it returns "index.page", and for "INDEX.HTM" it returns "INDEX.page". A second example: target "cost$$$2" against "(a)(b)" and name "ab" gives "cost$b" with substitution on, and "cost$$$2" with it off.

Other places need to follow. The class comment says it returns the target of the first matching expression, so I extend it to mention the optional group expansion. The comment inside `map` that states there is no group substitution becomes false once the flag exists, so it must say that substitution happens only when enabled. `init` and `addMapping` keep storing targets as written, so their comments stay true. Expansion happens at lookup time, because the same target yields different text for different names.

A test should pin down several things. With the flag off, a target containing `$1` comes back unchanged. With it on, `$1` expands to the captured text, `$$` becomes `$`, and `$0` yields the whole name. A reference to a missing group, such as `$5` with two groups, or to an optional group that did not participate, yields an empty string. A trailing lone `$` is kept. It should also check that `unmatch` is still returned when nothing matches and that null input still gives null. Both come from lines I leave alone.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternCompiler;
 import org.apache.oro.text.regex.PatternMatcher;
@@ -12,11 +13,29 @@
 
 /*
  * Returns the target of the first regular expression that matches the name.
+ * If group substitution is enabled, $0 to $9 in the target are replaced by the
+ * groups of the match and $$ by a single $.
  */
 public class RegexpReplaceMapper  extends SingleTextMapper implements TextMapper {
 
 	private PatternMatcher matcher = new Perl5Matcher();
 	private PatternCompiler compiler = new Perl5Compiler();
+	private boolean groupSubstitution = false;
+
+	/*
+	 * Enables or disables the replacement of $0 to $9 in targets by the groups
+	 * of the match, and of $$ by $. Disabled by default.
+	 */
+	public void setGroupSubstitution(boolean groupSubstitution) {
+		this.groupSubstitution = groupSubstitution;
+	}
+
+	/*
+	 * Tells whether targets are expanded with the groups of the match.
+	 */
+	public boolean isGroupSubstitution() {
+		return groupSubstitution;
+	}
 	
 	/*
 	 * Give the translator a stream with the file mapping; init(String) reads a file through it.
@@ -69,11 +88,48 @@
 		if (canon == null)
 			return null;
 		for(int i=0; i<sources.size(); i++) {
-			// The whole name must match. The target is returned literally, with no group
-			// substitution.
-			if (matcher.matches(canon, (Pattern)sources.get(i)))
-				return targets.get(i);  
+			// The whole name must match. The target is returned literally, unless group
+			// substitution is enabled.
+			if (matcher.matches(canon, (Pattern)sources.get(i))) {
+				if (groupSubstitution)
+					return expand(targets.get(i), matcher.getMatch());
+				return targets.get(i);
+			}
 		}
 		return unmatch;
 	}
+
+	/*
+	 * Replaces $0 to $9 with the groups of the match and $$ with $.
+	 * Missing or non-participating groups expand to nothing.
+	 */
+	private static String expand(String target, MatchResult result) {
+		if (target.indexOf('$') < 0)
+			return target;
+		int len = target.length();
+		StringBuilder buf = new StringBuilder(len + 16);
+		for (int i = 0; i < len; i++) {
+			char c = target.charAt(i);
+			if (c != '$' || i + 1 == len) {
+				buf.append(c);
+				continue;
+			}
+			char next = target.charAt(i + 1);
+			if (next == '$') {
+				buf.append('$');
+				i++;
+			} else if (next >= '0' && next <= '9') {
+				int group = next - '0';
+				i++;
+				if (group < result.groups()) {
+					String value = result.group(group);
+					if (value != null)
+						buf.append(value);
+				}
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
